WeakNetWorkMonitor keeps private timings for five stages of a call: holding the connection, sending the request headers and body, and receiving the response headers and body. Code outside the class cannot read them, so a slow call cannot be traced to a slow upload, a slow server or a slow download. Let whoever creates the monitor optionally ask for these timings, delivered once when the call ends, whether it succeeds or fails. A stage that never finished must be distinguishable from one that took no measurable time. Existing construction and existing reports must keep working unchanged.

The monitor has a start stamp and a cost field for each stage of the exchange: `connectionAcquireCostTime`, `requestHeadersCostTime`, `requestBodyCostTime`, `responseHeadersCostTime` and `responseBodyCostTime`. All five are private, so no code outside the class can read them. Where the final `ResponseEvent` is built, the last numeric values set are the `sendSize` and `recvSize` totals, which say how much moved but not how long each direction took. The measurements exist; what is missing is a way to hand them over.

The obvious place for them would be `ResponseEvent` itself, next to the other values set on its builder. I decide against that because it needs new builder methods on a type that lives elsewhere, and everyone who handles the event would then meet the extra data. Making the five fields public is no better: a reader would have to know when the call is over, and could pick up values halfway through. An optional callback on the constructor solves both problems, because the monitor decides the moment and only those who ask receive anything.

The new constructor parameter, `phaseCostListener`, goes last and defaults to null. WeakNetWorkFactory passes five positional arguments, ending with `dnsListener`, so that call still compiles and gets a monitor that behaves as before. It also passes a `callId`, so a callback created there can capture that id, and I see no need to repeat the host or path in the timings. The five values travel in a small data class, `PhaseCost`, because five bare `Long` arguments in a row are easy to swap by mistake.

The present initial value of the five cost fields is 0, and that becomes a problem once somebody reads them. A stage that begins and ends within one clock tick also costs 0, so a reader could not separate a very fast stage from one that never completed. I therefore start the five fields at -1, the same convention `callStatus` probably follows for a missing status. The start stamps keep their 0, and so do `connCostTime` and `dnsCostTime`, which probably feed the connection reuse check and must not move.

Take a call that sends its headers between stamps 1000 and 1003, has no request body, and fails while waiting for the response headers. Today the fields would hold 3 for the request headers and 0 for the request body, the response headers and the response body, and no outside code would see any of them. With the new initial values the callback receives 3 for `reqHeadersCost` and -1 for the other three, so it is clear that no response was completed. If the response headers instead arrive between 1003 and 1250, `respHeadersCost` is 247.

Both endings of a call need the report. On the successful path and on the failed path I call `reportPhaseCost()` directly after the final event has gone to the listener, so a consumer that uses both already knows the outcome when the timings arrive. The failed path matters most, since the -1 values show how far the call got. The `ResponseEvent` builders themselves stay as they are.

A redirect or a retry can run the same stage more than once within one call. Each cost field has room for a single value, so a later run probably overwrites an earlier one, and a stage that does not recur keeps its earlier value. I document that the last finished run counts instead of adding the runs up, because summing would mean changing how every stage is measured. The connection hold time also relies on OkHttp releasing the connection before it ends the call, which should be checked against the version in use.

A test should drive the callbacks by hand and pin down a few things. A complete call delivers exactly one `PhaseCost` with non-negative values for the stages that ran. A call without a request body gives -1 for `reqBodyCost`. A call that fails before any connection is acquired gives -1 for all five. A monitor built without the new argument still sends its usual event and does not throw.

@@ -28,9 +28,13 @@
 
 /**
  * @desc - 弱网监控
+ *
+ * @param phaseCostListener optional; receives the costs of the exchange phases once, right after
+ * the listener has been told that the call ended or failed.
  */
 class WeakNetWorkMonitor(callId: Long, callStartTime: Long, listener: IHttpConnListener,
-                         eventListener: EventListener? = null, dnsListener: DnsListener? = null) : EventListener() {
+                         eventListener: EventListener? = null, dnsListener: DnsListener? = null,
+                         private val phaseCostListener: ((PhaseCost) -> Unit)? = null) : EventListener() {
 
     private val TAG = TAGUtils.TAG_WEAKNET + ".WeakNetWorkMonitor"
     private var listener: IHttpConnListener? = null      //监听者
@@ -62,7 +66,7 @@
     private var dnsCostTime: Long = 0   //DSN解析花费的时间
 
     private var connectionAcquireStartTime: Long = 0
-    private var connectionAcquireCostTime: Long = 0
+    private var connectionAcquireCostTime: Long = -1    //占用连接的耗时, -1 until released
 
     private var isReuse: Boolean = false
 
@@ -70,16 +74,20 @@
     private var connCostTime: Long = 0  //tcp连接耗时
 
     private var requestHeadersStartTime: Long = 0
-    private var requestHeadersCostTime: Long = 0    //请求头的耗时
+    /**
+     * This cost and the three below stay -1 until their phase has finished, so that an unfinished
+     * phase differs from one that took 0.
+     */
+    private var requestHeadersCostTime: Long = -1    //请求头的耗时
 
     private var responseHeadersStartTime: Long = 0
-    private var responseHeadersCostTime: Long = 0
+    private var responseHeadersCostTime: Long = -1
 
     private var requestBodyStartTime: Long = 0
-    private var requestBodyCostTime: Long = 0   //请求Body耗时
+    private var requestBodyCostTime: Long = -1   //请求Body耗时
 
     private var responseBodyStartTime: Long = 0
-    private var responseBodyCostTime: Long = 0    //返回Body耗时
+    private var responseBodyCostTime: Long = -1    //返回Body耗时
 
     /**
      * Stays 0 for plain HTTP, so the rtt computed at connect end then equals the whole connect
@@ -106,6 +114,27 @@
         this.listener = listener
         this.mEventListener = eventListener
         this.mDnsListener = dnsListener
+    }
+
+    /**
+     * Costs of the exchange phases of one call, in the unit of NetUtil.now(). A phase that never
+     * finished is -1. If a redirect or retry repeats a phase, its last finished run counts.
+     */
+    data class PhaseCost(
+            val connHoldCost: Long,     //占用连接的耗时
+            val reqHeadersCost: Long,   //请求头的耗时
+            val reqBodyCost: Long,      //请求Body耗时
+            val respHeadersCost: Long,  //返回头的耗时
+            val respBodyCost: Long      //返回Body耗时
+    )
+
+    private fun reportPhaseCost() {
+        phaseCostListener?.invoke(PhaseCost(
+                connHoldCost = connectionAcquireCostTime,
+                reqHeadersCost = requestHeadersCostTime,
+                reqBodyCost = requestBodyCostTime,
+                respHeadersCost = responseHeadersCostTime,
+                respBodyCost = responseBodyCostTime))
     }
 
     override fun callEnd(call: Call) {
@@ -138,6 +167,7 @@
                 .sendSize(sendSize)
                 .recvSize(recvSize)
                 .build())
+        reportPhaseCost()
         LogUtils.info(TAG, "host=" + call.request()?.url()?.host() + ',' +
                 "hostAddress=" + hostAddress + ", isConnSuccess=" + isConnSuccess + ", isReqSuccess=" + true + ","
             + "paht=" + call.request()?.url()?.encodedPath() + ", connCostTime=" + connCostTime + ',' +
@@ -170,6 +200,8 @@
                 .recvSize(recvSize)
                 .errMsg(ioe.message)
                 .build())
+        // Phases that the failure cut short are still -1 here.
+        reportPhaseCost()
         LogUtils.warn(TAG, "host=" + call.request()?.url()?.host() + ',' +
                 "hostAddress=" + hostAddress + ", isConnSuccess=" + isConnSuccess + ", isReqSuccess=" + false + ","
             + "paht=" + call.request()?.url()?.encodedPath() + ", connCostTime=" + connCostTime + ',' +
